Many links exist as an Arabic and an English variant, but LinksManager only hands them out one variant at a time. Every screen has to repeat the language choice, and if the loaded configuration has only one of the two, users of the other language get null even though a usable page is known.

Callers should be able to ask for any such paired link by saying whether they want Arabic. They should get that variant, or the other one when the wanted one is missing, and null only when neither exists. The existing getters must keep returning exactly what they return today.

The class stores each resolved link as a string and returns it untouched. getAwarenessWorkshop returns awarenessWorkshop and getAwarenessWorkshopAR returns awarenessWorkshopAR, and the comment above them says there is no lookup and no fallback. The comment over getFaqPageAr is just as plain: the variants are separate fields, and picking one by language is left to the caller. So the class knows both halves of each pair but offers nothing that treats them as a pair.

That leaves the choice to the screens. BottomBarActivity asks LanguageManager whether the language is Arabic and picks between two getters for the quick pay, tech support and customer voice links, writing the same conditional each time. NavigationDrawerView calls getMolOpenDataAr, probably on one side of a similar branch. Each copy is a chance to swap the two sides by mistake, and the compiler cannot notice, because both sides are strings.

The second problem is what happens when configuration is incomplete. getValueForName ends in return null when no entry matches, so a list with only one variant leaves the other field null. A caller that picked by language then holds null while the sibling field has a perfectly good page in it. Showing the page in the other language is nearly always better than showing nothing.

Take a configuration where awarenessWorkshop is "workshop-en" and awarenessWorkshopAR is null. Today an Arabic screen calls getAwarenessWorkshopAR and receives null. With the language-taking getter, getAwarenessWorkshop(true) prefers the Arabic value, finds null and returns "workshop-en"; getAwarenessWorkshop(false) returns "workshop-en" directly. If both are set and the Arabic one is "workshop-ar", then true gives "workshop-ar" and false gives "workshop-en", so the fallback never interferes with a complete pair.

The rule belongs in one private helper, forLanguage, which takes the wanted language and both stored values. It works out the preferred value and the other one, and returns the preferred one unless it is null. Putting the ternaries into each getter would be shorter to start with, but it would spread the fallback rule over thirteen places. With the helper, each getter only states which two fields make up its pair.

I considered applying the fallback when the fields are filled, so that a missing Arabic field would simply receive the English value. That would change what every existing getter returns, and a caller that treats null from an Arabic getter as "no Arabic page" would quietly behave differently. Resolving it on read keeps the stored fields honest, and the getters without an argument go on returning precisely what they hold.

I also considered having the class ask LanguageManager itself, so that callers pass nothing. The FAQ comment points out that nothing here reads LanguageManager, and I want to keep it that way. A boolean parameter keeps the class free of application state, makes both directions easy to test, and fits the isArabic() value that screens already have. The comment still needs rewording, because picking a variant is no longer something only the caller can do.

For names I follow the existing getters with the language suffix dropped: getFaqPage, getCustomerVoiceUrl, getQuickPayUrl and so on. Where the English getter already has no suffix, as with getAwarenessWorkshop and getLaborMarketMagazine, the result is an overload with a boolean parameter. Java tells these apart by argument count, so existing calls without arguments still compile and still reach the same method.

The mistake I most need to avoid is passing a pair in the wrong order, since forLanguage takes two strings of the same type. I always pass the Arabic value first and the English value second, and name the parameters valueAr and valueEn to make that obvious. For pairs with one unsuffixed field, that field is probably the English one; this should be checked against the key each one is resolved from.

Null is the only thing that counts as missing. An entry whose value is an empty string would be returned as it is, because the class does not judge its values anywhere in these lines, and an empty value might be a deliberate way to switch a link off. If neither variant exists, the helper returns null, so callers still have to cope with null in that case, and the comment above the getters has to keep saying so.

Before initialize has run both fields are null, and the new getters therefore return null as well, not an exception: they read the fields and never scan the list. LauncherActivity and SmartReminderService both call initialize, so a reload can replace the values later. Nothing is remembered between calls, so the next call sees whatever is stored by then.

Reading happens without a lock, as it does in the plain getters. Both fields are read once to become arguments, and the helper then works on its own copies, so a value cannot turn null between the check and the return. During a reload one call could see one old and one new field; that is no worse than a caller invoking two getters in a row, and I leave locking alone.

Three comments need attention. The class header says the getters only return stored strings, which would hold only for those without an argument. The note above getAwarenessWorkshop promises no fallback for everything below it, so it has to separate the two kinds. The FAQ comment needs the change mentioned above. Screens can move to the new getters one at a time, and nothing forces them to.

A test should initialise the manager with small lists and cover four cases for a pair: both present, only Arabic, only English, and neither, each asked for in both languages. It should also assert that getAwarenessWorkshopAR still returns null when only the English value exists, which pins the promise about existing getters. Finally, one check per pair with two distinct values catches swapped or mismatched fields, the likeliest slip in a set of methods this alike.

@@ -2,9 +2,11 @@
  * Resolves configuration values, mostly URLs, from a list of ApiLink key/value pairs into named
  * fields of one lazily created instance. initialize stores the list, then calls one setter per
  * field with a fixed key; each setter looks the key up through getValueForName and stores the
- * match or null. The getters only return those stored strings, so they yield null before
- * initialize has run or when the list lacks a key. Setters read the stored list, so calling one
- * before initialize throws NullPointerException because apiLinks is still null.
+ * match or null. The getters without arguments only return those stored strings, so they yield
+ * null before initialize has run or when the list lacks a key. Links kept as an Arabic and English
+ * pair also have a getter taking the wanted language, which falls back to the other variant when
+ * the wanted one is null. Setters read the stored list, so calling one before initialize throws
+ * NullPointerException because apiLinks is still null.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -292,6 +294,18 @@
         return null;
     }
 
+    /**
+     * Picks one value of an Arabic and English pair. The wanted language wins whenever its value
+     * is present; otherwise the other language's value is returned, so the result is null only
+     * when both are null. An empty string counts as present.
+     */
+    private String forLanguage(boolean arabic, String valueAr, String valueEn) {
+        String preferred = arabic ? valueAr : valueEn;
+        String other = arabic ? valueEn : valueAr;
+
+        return preferred != null ? preferred : other;
+    }
+
     public void setLaborMarketMagazine(String key) {
         laborMarketMagazine = getValueForName(key);
     }
@@ -373,8 +387,10 @@
     }
 
     /**
-     * The getters below return the stored field as is, with no lookup and no fallback; callers
-     * must handle null for any key the list did not contain or when initialize has not run.
+     * The getters below that take no argument return the stored field as is, with no lookup and no
+     * fallback; callers must handle null for any key the list did not contain or when initialize
+     * has not run. Those taking a boolean choose between two stored fields through forLanguage and
+     * return null only when both are null.
      */
     public String getAwarenessWorkshop() {
         return awarenessWorkshop;
@@ -384,6 +400,13 @@
         return awarenessWorkshopAR;
     }
 
+    /**
+     * Awareness workshop link in the wanted language, or in the other one if that is missing.
+     */
+    public String getAwarenessWorkshop(boolean arabic) {
+        return forLanguage(arabic, awarenessWorkshopAR, awarenessWorkshop);
+    }
+
     public String getBiUrl() {
         return biUrl;
     }
@@ -405,6 +428,20 @@
     }
 
     /**
+     * Customer voice link in the wanted language, or in the other one if that is missing.
+     */
+    public String getCustomerVoiceUrl(boolean arabic) {
+        return forLanguage(arabic, customerVoiceArUrl, customerVoiceEnUrl);
+    }
+
+    /**
+     * Accessibility policy link in the wanted language, or in the other one if that is missing.
+     */
+    public String getDigitalAccessibilityPolicy(boolean arabic) {
+        return forLanguage(arabic, digitalAccessibilityPolicyAr, digitalAccessibilityPolicyEn);
+    }
+
+    /**
      * Returns the value resolved for EST_CATEGORY_HISTORY_SERVICE_CODE by initialize.
      */
     public String getEstablishmentCategoryHistoryServiceCode() {
@@ -412,8 +449,9 @@
     }
 
     /**
-     * Arabic and English variants are separate fields; picking one by language is left to the
-     * caller, as nothing here reads LanguageManager.
+     * Arabic and English variants are separate fields. Nothing here reads LanguageManager, so the
+     * caller names the language, either by calling the getter of one variant or by passing it to
+     * the getter that takes a boolean.
      */
     public String getFaqPageAr() {
         return faqPageAr;
@@ -440,6 +478,27 @@
     }
 
     /**
+     * FAQ page link in the wanted language, or in the other one if that is missing.
+     */
+    public String getFaqPage(boolean arabic) {
+        return forLanguage(arabic, faqPageAr, faqPageEn);
+    }
+
+    /**
+     * Investment link in the wanted language, or in the other one if that is missing.
+     */
+    public String getInvestInDubaiUrl(boolean arabic) {
+        return forLanguage(arabic, investInDubaiUrlAr, investInDubaiUrlEn);
+    }
+
+    /**
+     * Magazine link in the wanted language, or in the other one if that is missing.
+     */
+    public String getLaborMarketMagazine(boolean arabic) {
+        return forLanguage(arabic, laborMarketMagazineAr, laborMarketMagazine);
+    }
+
+    /**
      * One of the base API URLs set only through initialize, so it reflects the most recently
      * loaded list.
      */
@@ -511,6 +570,34 @@
         return molVirtualJobMarketAr;
     }
 
+    /**
+     * Privacy policy link in the wanted language, or in the other one if that is missing.
+     */
+    public String getMohrePrivacyPolicyUrl(boolean arabic) {
+        return forLanguage(arabic, mohrePrivacyPolicyUrlAr, mohrePrivacyPolicyUrlEn);
+    }
+
+    /**
+     * Innovation portal link in the wanted language, or in the other one if that is missing.
+     */
+    public String getMolInnovationPortalUrl(boolean arabic) {
+        return forLanguage(arabic, molInnovationPortalArUrl, molInnovationPortalEnUrl);
+    }
+
+    /**
+     * Open data link in the wanted language, or in the other one if that is missing.
+     */
+    public String getMolOpenData(boolean arabic) {
+        return forLanguage(arabic, molOpenDataAr, molOpenData);
+    }
+
+    /**
+     * Virtual job market link in the wanted language, or in the other one if that is missing.
+     */
+    public String getMolVirtualJobMarket(boolean arabic) {
+        return forLanguage(arabic, molVirtualJobMarketAr, molVirtualJobMarket);
+    }
+
     public String getNotificationsApiUrl() {
         return notificationsApiUrl;
     }
@@ -561,4 +648,26 @@
     public String getUaeCharterFutureSerUrlEn() {
         return uaeCharterFutureSerUrlEn;
     }
+
+    /**
+     * Quick pay link in the wanted language, or in the other one if that is missing.
+     */
+    public String getQuickPayUrl(boolean arabic) {
+        return forLanguage(arabic, quickPayUrlAr, quickPayUrlEn);
+    }
+
+    /**
+     * Tech support search link in the wanted language, or in the other one if that is missing.
+     */
+    public String getSearchForTechSupportRequestUrl(boolean arabic) {
+        return forLanguage(arabic, searchForTechSupportRequestUrlAr,
+                searchForTechSupportRequestUrlEn);
+    }
+
+    /**
+     * Charter link in the wanted language, or in the other one if that is missing.
+     */
+    public String getUaeCharterFutureSerUrl(boolean arabic) {
+        return forLanguage(arabic, uaeCharterFutureSerUrlAr, uaeCharterFutureSerUrlEn);
+    }
 }
